The quiz page's visibility and resume handling wraps several unrelated steps in one catch-all, so any single failure silently cancels everything after it. If recording the back-navigation entry fails, the quiz never opens and no screen view is sent. If opening the custom tab fails, the page still behaves as though the browser is open and later runs the host's back handling for nothing. A theme failure stops tracker setup for the fragment's whole life, and a failing backContent leaves the app bar and drawer unrestored. Each step should fail on its own without disturbing the others.

Most methods here follow one pattern: the body sits in a single try with an empty catch of Throwable. That keeps the pager page from crashing the host, but it also means the first step that throws decides what else happens. The steps inside these blocks have nothing to do with one another, and none of them should abort its neighbours.

The clearest case is setUserVisibleHint. When trackBackNavigation is on, the first thing it does is `activity.integers.add(2)`. That line runs before any null check. The `activity != null` guard only protects the orientation call further down. onAttach swallows a failed cast and leaves activity null, so the bookkeeping line is the one most likely to throw. Take trackBackNavigation true and activity null. Today the NullPointerException jumps straight to the catch. onResume is not run, the URL is not opened, and the screen view is not sent even when tracker is already set. The page simply does nothing. With the new lines, only the entry is lost. onResume still runs and absorbs its own failures, the orientation step is skipped, the custom tab opens, browserBack becomes true, and a non-null tracker still records the screen view.

The second problem is the order of `browserBack = true` and `Utils.openCustomTabUrl`. The flag is set first. If the launch throws, for instance because there is nothing to handle the intent, the flag stays true even though the user never left. The next visible onResume then sees browserBack, clears it and calls activity.backContent() as if the user were returning from the browser. That can happen on a later swipe back to this page or a plain resume. I want the flag to mean "a tab was actually launched". So I set it right after the call returns, inside the same try. A throwing launch leaves the flag as it was, which in the normal cycle is false, because the previous return already consumed it. Setting it after the call instead of before changes nothing for a successful launch, since the matching onResume only arrives after the browser activity has come and gone.

The screen view is a separate concern from opening the page. Today it shares the try with the launch, so a failed launch also loses the analytics hit. I move it into its own try after the first one closes. It is still sent on any visible hint and still only when tracker is non-null. The only difference is that it no longer depends on the launch succeeding. I keep an outer try around the launch sequence so that anything not covered by the inner guards, such as isResumed or the onResume call itself, is still swallowed as before. The orientation call gets its own guard so that a refusal there does not cancel the launch either.

The delayed runnable in onCreate has the same coupling. Utils.ChangeAppTheme(activity) runs first and the tracker lookup comes second, in one try. If theming throws, tracker is never assigned. Every later screen view in setUserVisibleHint is then skipped, because that code quietly treats a null tracker as "not ready yet". I split these into two tries. A theme failure then costs only the theme. If activity is null, the tracker try still fails on getApplication and tracker stays null. That is unchanged and correct, and the comment above the runnable needs to say so precisely. If enableAdvertisingIdCollection throws, tracker has already been assigned, just as today.

In onResume, activity.backContent() sits in front of the app bar and drawer restoration. If backContent throws, the catch skips both, and the user comes back from the browser to a hidden app bar and a locked drawer. Those two restorations are the reason this onResume exists. I wrap backContent in its own try, after browserBack has been cleared, so a failing back handler cannot fire again on the next resume and cannot block the restoration. The restoration stays under the outer try, so a null activity is still absorbed there as it is now.

I considered a simpler fix for the bookkeeping line: add `activity != null` to its condition. That covers only the null case. A null integers list, or any other failure in that call, would still cancel the launch. Wrapping the single step in its own try follows the file's existing style, and it also states what I actually mean, which is that losing the entry is acceptable but losing the page is not. I also considered logging in the new catches. The file never logs anything, and this task is about which failures stop which steps, not about reporting them, so the catches stay empty like the others.

Several comments become false and need fixing. The class header says the method "sets browserBack and then launches the URL". The field comment says the flag is "set only just before the custom tab opens". The comment above the tracker send ties the send to the surrounding flow. The comment above the runnable mentions only the cast and tracker, not the theme. All four have to describe the new order and the independent failure handling.

No caller-facing name changes. newInstance and the no-argument constructor stay as they are, so the pager that adds this page under "Quiz" is unaffected. A test should pin down the cases above. First, with activity null and trackBackNavigation true, a visible hint on a resumed fragment still attempts openCustomTabUrl and sends the screen view when tracker is set. Second, when openCustomTabUrl throws, a following visible onResume does not call backContent. Third, when backContent throws, the app bar is still made visible and the drawer unlocked. Fourth, when ChangeAppTheme throws inside the runnable, tracker is still assigned.

@@ -2,9 +2,12 @@
  * Opens a web quiz page in a custom tab whenever this pager page becomes visible, and restores the
  * host activity's app bar and drawer when the user comes back. setUserVisibleHint drives the flow
  * when the page is visible and resumed: it may log a back-navigation entry, runs onResume, locks
- * portrait, sets browserBack and then launches the URL. The next visible onResume consumes
- * browserBack and calls the activity's backContent. onCreate schedules tracker setup six seconds
- * later on a Handler, and onDestroy removes that pending callback.
+ * portrait, launches the URL and sets browserBack only if the launch did not throw. Each of these
+ * steps fails on its own, so a failure in one does not skip the others or the screen view. The
+ * next visible onResume consumes browserBack and calls the activity's backContent; the app bar
+ * and drawer are restored even if backContent fails. onCreate schedules theme and tracker setup
+ * six seconds later on a Handler, each guarded separately, and onDestroy removes that pending
+ * callback.
  */
 package com.galranex.galranex.fragments;
 
@@ -26,8 +29,8 @@
 
 public class QurekaQuizFragment extends Fragment {
     /**
-     * Set only just before the custom tab opens; the next visible onResume resets it, so
-     * backContent runs once per launch.
+     * Set only after the custom tab has been launched without an exception; the next visible
+     * onResume resets it, so backContent runs once per successful launch.
      */
     private boolean browserBack = false;
     private TabMainTaskDetailsActivity activity;
@@ -68,22 +71,35 @@
             if (isVisibleToUser && this.isResumed()) {
                 if (!isFromMenu && TbkConstants.trackBackNavigation) {
                     // Each qualifying showing appends another 2, so repeated visits add repeated
-                    // entries.
-                    activity.integers.add(2);
+                    // entries. A failure here only loses the entry; the quiz still opens.
+                    try {
+                        activity.integers.add(2);
+                    } catch (Throwable t) {
+                    }
                 }
 
                 // Runs before browserBack is set, so this call restores the app bar and drawer
                 // without triggering backContent.
                 onResume();
-                if (activity != null) {
-                    activity.setRequestedOrientation(
-                            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                try {
+                    if (activity != null) {
+                        activity.setRequestedOrientation(
+                                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    }
+                } catch (Throwable t) {
                 }
-                browserBack = true;
-                Utils.openCustomTabUrl(TbkConstants.QURKEA_WEB_URL, "QurekaQuiz");
+                try {
+                    Utils.openCustomTabUrl(TbkConstants.QURKEA_WEB_URL, "QurekaQuiz");
+                    // Only a launch that did not throw leaves something to come back from.
+                    browserBack = true;
+                } catch (Throwable t) {
+                }
             }
-            // A screen view is sent on any visible hint, but only after the delayed setup in
-            // onCreate has assigned tracker; before that nothing is sent.
+        } catch (Throwable t) {
+        }
+        // A screen view is sent on any visible hint, even if opening the quiz failed, but only
+        // after the delayed setup in onCreate has assigned tracker; before that nothing is sent.
+        try {
             if (isVisibleToUser) {
                 if (tracker != null) {
                     tracker.setScreenName("QurekaQuiz");
@@ -105,11 +121,14 @@
         } catch (Throwable t) {
         }
 
-        // Runs 6000 ms later; if activity is null or the cast fails, the exception is swallowed
-        // and tracker stays null.
+        // Runs 6000 ms later; a theme failure does not stop tracker setup. If activity is null or
+        // the cast fails, that exception is swallowed and tracker stays null.
         handler.postDelayed(() -> {
             try {
                 Utils.ChangeAppTheme(activity);
+            } catch (Throwable t) {
+            }
+            try {
                 GalraNex application = (GalraNex) activity.getApplication();
                 tracker = application.getTracker(GalraNex.TrackerName.APP_TRACKER);
                 tracker.enableAdvertisingIdCollection(true);
@@ -125,7 +144,11 @@
             if (getUserVisibleHint()) {
                 if (browserBack) {
                     browserBack = false;
-                    activity.backContent();
+                    // A failing back handler must not keep the app bar hidden or the drawer locked.
+                    try {
+                        activity.backContent();
+                    } catch (Throwable t) {
+                    }
                 }
 
                 if (activity.appbar != null) {
